The guild management test checks members by row number. It reads "whatever title sits in row 2" and taps at fixed card coordinates, but never checks that those rows hold the members the comments name. If the member order shifts, the test can pass while promoting, demoting or kicking the wrong person.

It also leaves several outcomes unchecked:
- whether a refused or kicked applicant really disappears from the visible list,
- whether the leader is still listed after the failed kick,
- whether 太史慈 keeps his elite title after the refused vice-leader promotion.

The test should look members up by name and pin these outcomes down.

The test drives the faction window as 江东's vice-leader. Almost every check reads a label by position. `label("tlMemberNameList", 4)` must be "黄盖", and `label("tlMemberPositionList", 2)` must be "盟众" after the demotion. The taps are coordinates: (600, 373) for 周瑜's card, (600, 423) for 太史慈 and (600, 473) for 黄盖. These follow a 50-pixel step from row 0 at 273, so the card taps map to rows 2, 3 and 4.

Rows 0 and 4 are pinned by name. Rows 2 and 3 are only pinned indirectly: the friend dialog says "周瑜已成为你的好友", and a comment mentions 太史慈. The position assertions after the demotion and the promotion read titles by row and never tie them to a name. So "盟众" in row 2 passes even if row 2 is someone else.

Removals are checked even more loosely. After 黄盖 is kicked, the test only asserts that the label in slot 4 is invisible. Slots seem to keep their text after being hidden, because 陆逊 later appears in slot 5 rather than 4. That means a plain text lookup would still find 黄盖. After 凌统 is refused, only `top()` and the message "已拒绝所选的申请" are checked; nothing looks at the member list. After the denied kick of the leader and the denied vice-leader promotion, nothing checks that 孙策 is still listed or that 太史慈 kept his title.

What I want is a way to ask the current member list where a given name is shown. I will add an instance helper, `rowOf(String name)`. It walks `labels("tlMemberNameList")`, skips labels whose `getVisiable()` is false, and compares `label("tlMemberNameList", i)` with the name. It returns the first matching row, or -1.

Skipping hidden labels is the important part. Given how the kick leaves slot 4 hidden, a visible-only lookup is what makes "黄盖 is no longer a member" meaningful. On top of that I will add `positionOf(String name)`. It asserts the member is listed at all, with a message naming them, and returns `label("tlMemberPositionList", row)`.

Both helpers are instance methods rather than static like `labels`. That way they work whether `label` on the base class is static or not; it is probably an instance helper, since the test calls it unqualified from an instance method.

I considered replacing the existing row-based assertions with name-based ones, but that would loosen nothing and gain nothing. The row checks still pin the layout that the tap coordinates depend on. So I keep every existing assertion and add the name-based ones beside them.

At the start, right after the three existing row checks, I will also assert `rowOf("周瑜") == 2` and `rowOf("太史慈") == 3`. This states explicitly that the hard-coded card taps hit the people the comments name.

Where a check goes depends on which window is current, because `labels` reads `Windows.getInstance().getCurrentWindow()`. Apart from the opening row checks, I only add member-list lookups at points where the test has just asserted or waited for `top()` of 112. These points are:
- after the demotion of 周瑜,
- after `until(112)` for the elite promotion,
- after `until(112)` for the kick,
- after each return from the application screen.

After the denied vice-leader promotion, the state is less clear: a card may still be on top, and waiting with `until(112)` could hang. So the "still 精英盟众" check goes after the kick instead, where the member list is known to be current. Likewise, the "孙策 still listed at row 0" check after the failed leader kick goes after the auto-accept round trip, where `top()` is asserted to be 112.

For the application flow, I add three checks:
- After accepting with nothing selected (no `GUILDAGREECHECK` sent), 陆逊 must not yet be a visible member.
- After accepting him, `rowOf("陆逊")` must be 5. This adds a visibility check to the existing slot-5 text check.
- After refusing 凌统, `rowOf("凌统")` must be -1.

I do not assert any title for 陆逊 or for the new leader 赵云. The strings for those titles appear nowhere in the test, and guessing them would invent behaviour.

Example for 黄盖. Before the kick, `rowOf("黄盖")` returns 4: label 4 reads "黄盖" and is visible. After the kick the slot is hidden, so the loop skips it. Assuming no other visible row reads "黄盖", the result is -1, which is what the new assertion expects. Under the present lines, only `assertFalse(labels("tlMemberNameList")[4].getVisiable())` exists. That check would still pass if the server moved 黄盖 to another visible slot instead of removing him.

Example for 周瑜. After tapping (850, 519), `positionOf("周瑜")` finds him at row 2 and returns the row 2 position label, "盟众". If the list order changed and 周瑜 sat at row 3 while row 2 happened to show "盟众", the old check would pass. The new one would read row 3's title and fail.

Edge cases. `positionOf` on a missing member fails through `assertTrue` with a message naming the member, instead of an index error on -1. `rowOf` stops at the first visible match; duplicate names are not expected in one guild. The helpers only call `labels`, `label` and `getVisiable`, all already used in the test, and `assertTrue(String, boolean)` from the statically imported JUnit `Assert`. No imports change.

The order of taps, waits and dialogs stays exactly as it is. The new checks only read labels, so they add no network traffic and do not shift the `served(...)` check. The test's javadoc summary still describes what it covers, so it needs no update.

@@ -20,6 +20,24 @@
 		return (TextLabel[]) field(Windows.getInstance().getCurrentWindow(), name);
 	}
 
+	/** Row of the visible member called {@code name} in the member list, or -1 if nobody by that name is shown. */
+	int rowOf(String name) {
+		TextLabel[] names = labels("tlMemberNameList");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].getVisiable() && name.equals(label("tlMemberNameList", i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The title shown beside the member called {@code name}; fails when that member is not listed. */
+	String positionOf(String name) {
+		int row = rowOf(name);
+		assertTrue(name + " is not in the member list", row >= 0);
+		return label("tlMemberPositionList", row);
+	}
+
 	/** 江东's vice-leader: members, titles, kicks, applications, the notice, impeaching, leaving. */
 	@Test
 	public void manageTheGuild() throws IOException {
@@ -28,6 +46,9 @@
 		assertEquals("孙策", label("tlMemberNameList", 0));
 		assertEquals("副盟主", label("tlMemberPositionList", 1));
 		assertEquals("黄盖", label("tlMemberNameList", 4));
+		// the card taps below rely on these rows
+		assertEquals(2, rowOf("周瑜"));
+		assertEquals(3, rowOf("太史慈"));
 		// only the leader upgrades technologies
 		tap(740, 171);
 		assertFalse(((Button[]) field(Windows.getInstance().getCurrentWindow(), "bTechUpdateList"))[0].getFocus());
@@ -48,11 +69,13 @@
 		tap(850, 519);
 		assertEquals(112, top());
 		assertEquals("盟众", label("tlMemberPositionList", 2));
+		assertEquals("盟众", positionOf("周瑜"));
 		// 太史慈 becomes elite; a vice-leader can't make another vice-leader
 		tap(600, 423);
 		tap(430, 519);
 		until(112);
 		assertEquals("精英盟众", label("tlMemberPositionList", 3));
+		assertEquals("精英盟众", positionOf("太史慈"));
 		tap(600, 423);
 		tap(640, 519);
 		assertEquals("权限不足，无法设置该职位", dialog());
@@ -62,6 +85,9 @@
 		assertEquals("您确认将黄盖,逐出帮派吗？", dialog());
 		until(112);
 		assertFalse(labels("tlMemberNameList")[4].getVisiable());
+		assertEquals(-1, rowOf("黄盖"));
+		// the refused vice-leader promotion left 太史慈 as he was
+		assertEquals("精英盟众", positionOf("太史慈"));
 		tap(600, 273);
 		tap(850, 459);
 		dialog();
@@ -74,16 +100,21 @@
 		assertEquals(1, FactionWindow.fInfo.autoJoin);
 		assertEquals(-1, served(483, 649).indexOf("GUILDAGREECHECK"));
 		assertEquals(112, top());
+		assertEquals(-1, rowOf("陆逊"));
+		// the failed kick left the leader in place
+		assertEquals(0, rowOf("孙策"));
 		tap(355, 455);
 		tap(520, 323);
 		tap(483, 649);
 		until(112);
 		assertEquals("陆逊", label("tlMemberNameList", 5));
+		assertEquals(5, rowOf("陆逊"));
 		tap(355, 455);
 		tap(520, 223);
 		tap(765, 649);
 		assertEquals(112, top());
 		assertEquals("已拒绝所选的申请", lastMessage());
+		assertEquals(-1, rowOf("凌统"));
 		// the notice
 		typeAndWait(440, 634, "明日辰时集合攻城");
 		assertEquals("明日辰时集合攻城", label("tlAnnouce"));
